The pager's set of pages is effectively frozen once the adapter is built. If the fragment list changes, every page is declared gone, so the pager stays on the old index and may show a different page. Fragments that left the list stay added, and their views stay inside the pager. Let callers replace the list at run time through `setFragments`. The page on screen should stay on screen if it is still in the list, including after a plain `notifyDataSetChanged`. Dropped fragments and leftover views should go. Ordinary swiping must behave as today.

The adapter is built around a list that never changes. `getItemPosition` answers `POSITION_NONE` for every object, `destroyItem` has an empty body, and `instantiateItem` adds a fragment's view to the pager only when that view has no parent. For a constant set of pages this is coherent: a view goes in once, stays there, and comes back whenever its page is wanted again.

It falls apart as soon as the list changes. The list belongs to the caller, so today the only route is to alter it from outside and call `notifyDataSetChanged`. The activity that uses the adapter does build it from its own list, though whether it ever changes that list afterwards still has to be checked. Either way, nothing in the adapter handles a page that has left.

Take pages A, B, C, D with B on screen at index 1, and put X in front. Under the present lines, `getItemPosition` returns `POSITION_NONE` for A, B and C, so the pager knows nothing about where they went and keeps index 1. Index 1 is now A, so the user sees B turn into A. With the new lines, B's view is found at index 2, the pager moves its current item to 2, and B stays in view.

The second failure is about leftovers. Suppose D is on screen at index 3 and is taken out of the list. The pager falls back to index 2 and calls `destroyItem` for D, which does nothing. D's fragment stays added to the `FragmentManager` and its view stays a child of the pager for as long as both live. Nobody can reach it any more, yet it keeps running.

So the first part is an honest `getItemPosition`. The object handed to the pager is the fragment's view, so I can walk `fragments` and compare each `getView()` with it by identity, returning the index on a match and `POSITION_NONE` otherwise. If a fragment has built a new view in the meantime, the old object matches nothing and the page is instantiated afresh, which is the right answer for that case too.

This also affects a plain `notifyDataSetChanged`. Today it cycles every page through `destroyItem` and `instantiateItem`; afterwards, pages that are still in the list are simply kept, at their new index if they moved. Since `destroyItem` leaves the view alone and `instantiateItem` returns the same view, that cycle achieves nothing for an unchanged list, so skipping it loses nothing.

The second part is `setFragments`. It copies the incoming list, so later changes on the caller's side cannot alter the page count behind the pager's back; the pager throws when the count changes without notice. The list given to the constructor stays shared as it is now, because a caller may already rely on altering it and notifying.

To know what to drop, comparing the old list with the new one is tempting but wrong. A caller may well alter the very list it gave the constructor and pass that same object in, and then old and new are identical and nothing looks dropped. I keep `shownFragments` instead, filled by `instantiateItem`, and subtract the new pages from it. Fragments that were never shown were never added by this adapter, so there is nothing to undo for them.

Dropped fragments go out in one transaction, run at once with `executePendingTransactions`, in the same manner as `instantiateItem` adds them. This happens before `fragments` is reassigned. If `commit` refuses because the activity's state is already saved, the exception leaves the adapter with its old pages rather than half changed. When nothing is dropped, no transaction is made at all.

Removing the fragment does not remove its view. The fragments are added without a container, so the `FragmentManager` has no parent to take the view out of, and the adapter must do it. The obvious place is `destroyItem`, with a `removeView` there, as many adapters do. I decide against it, because it would detach and reattach views during ordinary swiping, whereas today a view stays attached once it is in.

Instead `destroyItem` only notes the view in `parkedViews`, and `instantiateItem` takes it off that list when the page is wanted again. After the notification in `setFragments`, every view still parked is one the pager does not hold, so all of them are taken out. Dropped pages are covered as well: either they were parked earlier, or the notification has just reported them as gone and `destroyItem` has parked them.

Views of surviving pages need this sweep too. In the example with X in front, D, if it was shown earlier, sits parked at a slot computed for the old order, and the pager lays out only views it holds as pages. A parked view would therefore remain at its old offset and could lie under or over another page. Once detached it has no parent, so `instantiateItem` adds it back through the existing check, with the fragment itself untouched.

There are a few edges to accept. When the current page survives but moves, the pager reports a selection at the new index, so the listeners hear about it and `getCurrentPosition` follows. When the current page is dropped and another takes the same index, the pager sends no selection event, and I say so in the method comment. An empty list leaves the pager with no views, and the last position is kept. A dropped fragment can return later, since `isAdded` is false by then.

A test should pin the index example: with B current, inserting X yields position 2 and the same view. It should drop the last page while it is current and check that its fragment is no longer added and its view has no parent. It should pass the constructor's own altered list to `setFragments` and expect the same clean-up. Finally, it should swipe far enough to park a page and confirm that its view keeps its parent when no list has been replaced.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of fragments inside a ViewPager. Each fragment is added to the
+ * Pages a list of fragments inside a ViewPager. setFragments replaces the list at run time and
+ * keeps the page on screen if it is still in the new list. Each fragment is added to the
  * FragmentManager without a container, and its view is then moved into the pager by hand. The
  * constructor installs the adapter and registers it as the page change listener, so building it is
  * enough to wire the pager. Page events go to an optional PageChangeCallback. Page selection is
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -26,6 +28,11 @@
     private FragmentManager fragmentManager;
     private PageChangeCallback callback;
     private PageSelectListener pageSelectListener;
+    // Every fragment that has been a page and has not been dropped since. Both lists are created
+    // here because setAdapter in the constructor may already ask for pages.
+    private final List<Fragment> shownFragments = new ArrayList<>();
+    // Views the pager no longer holds as pages, but which destroyItem left attached to it.
+    private final List<View> parkedViews = new ArrayList<>();
 
     public FragmentPageAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments2) {
         super();
@@ -44,8 +51,14 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged treat every page as changed, so the pager calls
-        // destroyItem and then instantiateItem again for each one.
+        // The object is the fragment's view, so the page is found by identity. Returning its index
+        // lets notifyDataSetChanged keep the page, and follow it if it has moved.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        // The page has left the list, or its fragment has built a new view.
         return POSITION_NONE;
     }
 
@@ -57,11 +70,13 @@
     }
 
     /**
-     * Leaves the fragment and its view in place. Because the view keeps its parent, a later
-     * instantiateItem skips addView and returns the same view.
+     * Leaves the fragment and its view in place and only notes the view as parked. While the view
+     * keeps its parent, a later instantiateItem skips addView and returns the same view.
+     * setFragments takes the parked views out of the pager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        parkedViews.add((View) object);
     }
 
     @Override
@@ -81,8 +96,65 @@
         // parent throws an IllegalStateException.
         if(fragment.getView().getParent() == null)
             container.addView(fragment.getView());
+        // The pager holds this page again, so its view must survive the next clean-up.
+        parkedViews.remove(fragment.getView());
+        if(!shownFragments.contains(fragment))
+            shownFragments.add(fragment);
         
         return fragment.getView();
+    }
+
+    /**
+     * Replaces the pages. Fragments missing from the new list are removed from the FragmentManager
+     * and their views leave the pager. Fragments in both lists are kept as they are.
+     *
+     * If the current page is still in the list it stays on screen, and a changed position is
+     * reported as a page selection. If it is gone, the pager stays at the same position or moves to
+     * the last page; a new page at the same position is not reported. With an empty list the last
+     * position is kept.
+     *
+     * Like the first display of a page, this must not be called after the activity's state is saved.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        // Copied, so that later changes to the caller's list cannot alter the page count unannounced.
+        List<Fragment> pages = new ArrayList<>(newFragments);
+        // Taken from the fragments shown so far and not from the old list, because the caller may
+        // have changed that list itself before passing it in again.
+        List<Fragment> dropped = new ArrayList<>(shownFragments);
+        dropped.removeAll(pages);
+        // Done first: if the commit is refused, the adapter still has its old pages.
+        removeFragments(dropped);
+
+        fragments = pages;
+        notifyDataSetChanged();
+        detachParkedViews();
+    }
+
+    private void removeFragments(List<Fragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+        shownFragments.removeAll(dropped);
+    }
+
+    /**
+     * The pager lays out only the views it holds as pages, so after a change of the list a parked
+     * view would stay at its old place, over or under another page. instantiateItem adds the view
+     * again when its page is needed.
+     */
+    private void detachParkedViews() {
+        for (View view : parkedViews) {
+            viewPager.removeView(view);
+        }
+        parkedViews.clear();
     }
 
     public int getCurrentPosition() {
